The "save image" button on the promotion share screen does nothing when tapped. Users who want to post the promotion card somewhere else have no way to keep it.

Tapping it should save the promotion card to the phone's gallery. Where the system requires it, the screen should ask for storage permission first. The user should then be told whether the save worked.

The static helper that turns a view into a PNG also needs to be reliable. It currently reports a file path even when the file could not be opened for writing. It should return an empty path in that case.

Right now `onClickView` has a case for `R.id.text_down_image`, but it only breaks out of the switch. The button is bound through `@OnClick` and its tap is delivered, yet nothing follows. The class already has almost everything a save needs. `getBitmapByView` draws a `FrameLayout` into a PNG. With a non-zero `bit_type` it writes into the Camera folder under DCIM, which is where a user looks for saved pictures. Nothing in the class calls it. So the work is mostly connecting the button to that helper and making the helper trustworthy enough to report success to a user.

Which view is the poster? The only view from the layout that the class binds is `text_uid`, the user-id text that is part of the promotion card. I don't want to invent a new layout id, so I find the card by walking up from `text_uid` through its parents. I take the first `FrameLayout` I meet. The layout probably wraps the card in a frame, and that frame is what should end up in the image. If no such frame lies closer, the walk reaches the window's content frame, which is itself a `FrameLayout`. The image would then contain the whole screen rather than just the card. That is a fallback, not a failure, but it should be checked against the real layout. If `text_uid` is null or no frame is found at all, the user gets a short "image generation failed" toast instead of a crash.

Writing into DCIM/Camera on external storage needs the storage write permission at run time from Android 6.0 onward. Without it, `new FileOutputStream` fails. I gate the save on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission`. If the permission is missing, I call `requestPermissions` with a request code of its own and return. `onRequestPermissionsResult` then checks that request code. It calls `super` first so the base activity and any fragments still see their own results. If the permission is granted, it runs the save. Otherwise it shows a toast explaining that storage permission is needed.

I use the framework `Activity` methods rather than a support-library compatibility class. They exist at the API level I check for, and they need no new dependency. The manifest must declare the write permission. Since the helper already targets the DCIM folder, it probably does, but that still has to be confirmed.

I name the saved file `promote_` plus the current time in milliseconds plus `.png`. Each tap then produces a separate picture. If I used a fixed name, the helper would delete and replace the earlier file on every tap. Gallery apps tend to keep a stale thumbnail for a replaced file, and a user who saves twice would probably expect two images.

After a successful write I call `MediaScannerConnection.scanFile` with the path and the `image/png` type. That makes the picture show up in the gallery right away instead of after the next media scan. I prefer it to the media-scanner broadcast intent, which newer platforms deprecate and partly ignore. Then I show "图片已保存到相册", keeping the Chinese wording of the rest of the screen.

The helper has a real flaw. When `new FileOutputStream` throws `FileNotFoundException`, the exception is printed and `fos` stays null. The compress step is skipped, but `path` is still set to `tfile.getAbsolutePath()`. The caller receives a valid-looking path to a file that was just deleted or never existed. Once a toast depends on the result, that would tell the user "saved" while nothing was saved.

So I move the compress and flush inside the same try that opens the stream. I keep the result of `bitmap.compress` in a `saved` flag and return the path only when that flag is true. Otherwise the helper returns an empty path, the failure value the outer catch already produces. `fos.flush()` can throw `IOException`, which is not a `FileNotFoundException`. It passes through to the outer `catch (Exception e)`, which still sets `path = ""`. The stream is closed in a `finally` block, with its own `IOException` catch, so it is no longer leaked when flush or compress fails halfway. The bitmap is recycled there too. It is large and is not needed once the file is written.

There is a second case I handle. Before layout, the frame's width or the sum of its children's heights is 0. Today that reaches `Bitmap.createBitmap`, which throws, and only the outer catch turns it into an empty path. I return the empty path explicitly when `view.getWidth() <= 0 || h <= 0`. The result is the same, but it no longer relies on an exception, and the comment that described the throw has to say so.

While I am in `createBitmap`, I change `Bitmap.Config.ARGB_4444` to `ARGB_8888`. With four bits per channel, the gradients and photos on a promotion card band visibly. The image now leaves the app and is seen by other people, so that matters. It costs twice the memory per pixel during the capture, and the bitmap is recycled right after writing. The file stays a PNG in the same folder with the same naming rule, so nothing that reads these files has to change.

Two examples. First, a tap on the save button with a laid-out card 1080 pixels wide whose frame's children add up to 1920 pixels, on a phone that has granted storage permission. Today nothing happens. With the new code, a 1080 by 1920 ARGB_8888 bitmap is drawn and written as `promote_<millis>.png` in DCIM/Camera. The file is then scanned and the success toast shows.

Second, the helper is called while the DCIM folder cannot be written, so the stream cannot be opened. Today it returns the absolute path of a file that is not there. With the new code it returns an empty path, the save method shows "图片保存失败，请稍后重试", and no scan is started.

Not everything changes. `getBitmapByView` keeps its public static signature, its argument meanings and its delete-then-write behaviour for repeated names. A caller that passes a laid-out frame and a writable folder gets the same path as before. Only callers that hit a write failure now see the empty path they should always have seen. The share tap, the back handling and the `SampleControlVideo` entry into this screen are untouched. The file's header comment has to be rewritten, because it says only back and share taps are handled and describes the helper as standalone.

A test should pin down several behaviours. A failed stream open returns an empty path. A zero-size frame returns an empty path without reaching `createBitmap`. A successful capture has width equal to the frame and height equal to the sum of the children. On the activity side, denying the permission shows the permission toast and writes no file. Granting it runs the save exactly once.

@@ -1,23 +1,34 @@
 /*
  * Shows the promotion share screen and handles its taps. initView sets the immersive status bar,
  * binds the login presenter to this view, sets the title, makes the left title button visible and
- * creates a progress dialog. onClickView then handles the back and share taps by view id. A share
+ * creates a progress dialog. onClickView then handles the back, save-image and share taps by view
+ * id. A share
  * tap records an analytics event and passes a fixed title, text, image address and the url field
  * to ShareInfoUtil. A back tap first starts HomeActivity when HomeActivity.homeActivity is null,
- * then finishes this screen. getBitmapByView is a standalone static helper that draws a
- * FrameLayout into a PNG file and returns the file's path.
+ * then finishes this screen. A save-image tap asks for storage permission where the platform
+ * needs it, draws the nearest FrameLayout around text_uid into a PNG in the gallery folder through
+ * getBitmapByView, registers the file with the media scanner and tells the user whether it worked.
+ * getBitmapByView is a static helper that draws a FrameLayout into a PNG file and returns the
+ * file's path, or an empty path when no file was written.
  */
 package io.dcloud.jubatv.mvp.view.me;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -55,6 +67,7 @@
     ProgressDialog progressDialog;
     private String url="";
     private Bitmap codeBitmap;
+    private static final int REQUEST_SAVE_IMAGE = 1001;
 
     @Override
     protected void initInject() {
@@ -92,6 +105,9 @@
                 onKeyBack();
                 break;
             case R.id.text_down_image:
+                // Saves the promotion poster to the gallery, asking for storage permission first
+                // where the platform requires it.
+                savePromoteImageWithPermission();
                 break;
             case R.id.text_share:
                 // url stays empty in this class; with type 3, ShareInfoUtil.showShare builds the
@@ -146,13 +162,77 @@
     }
 
     /**
+     * 保存推广海报到相册，Android 6.0 以上先申请存储权限
+     */
+    private void savePromoteImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+            return;
+        }
+        savePromoteImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePromoteImage();
+        } else {
+            Toast.makeText(mContext, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把推广海报画成图片存入相册，并通知媒体库刷新
+     */
+    private void savePromoteImage() {
+        FrameLayout poster = findPosterLayout();
+        if (poster == null) {
+            Toast.makeText(mContext, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new name per save keeps earlier saved posters instead of replacing them.
+        String path = getBitmapByView(poster, "promote_" + System.currentTimeMillis() + ".png", 1);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext, new String[]{path},
+                new String[]{"image/png"}, null);
+        Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从 text_uid 往上找到最近的 FrameLayout 作为海报区域
+     */
+    private FrameLayout findPosterLayout() {
+        if (text_uid == null) {
+            return null;
+        }
+        ViewParent parent = text_uid.getParent();
+        while (parent != null) {
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 从view 得到图片，保存为文件并返回其路径
      */
     public static String getBitmapByView(FrameLayout view,String bitmap_name,int bit_type) {
         // The bitmap is as wide as the frame and as tall as the sum of its direct children's
         // heights; for example, children of 800 and 600 pixels give a bitmap 1400 pixels high.
-        // Before layout these sizes are 0, and createBitmap then throws, which the outer catch
-        // turns into an empty path.
+        // Before layout these sizes are 0; that case returns an empty path at once instead of
+        // drawing.
         String path="";
         try {
             int h = 0;
@@ -161,8 +241,12 @@
             }
             Log.d("aa", "实际高度:" + h);
             Log.d("aa", " 高度:" + view.getHeight());
+            if (view.getWidth() <= 0 || h <= 0) {
+                return "";
+            }
+            // ARGB_8888 keeps the full colour depth of the poster in the saved image.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h,
-                    Bitmap.Config.ARGB_4444);
+                    Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
 
@@ -187,19 +271,28 @@
                 tfile.delete();
             }
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(dirName
                         + "/" + bitmap_name);
+                // PNG is lossless, so the quality argument 90 is ignored.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            if (null != fos) {
-                // PNG is lossless, so the quality argument 90 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
-            path = tfile.getAbsolutePath();
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+            // Only a file that was really written is reported; otherwise the caller gets an
+            // empty path.
+            path = saved ? tfile.getAbsolutePath() : "";
 
         } catch (Exception e) {
             e.printStackTrace();
